A sheet built on the standard header gets its title, description and close icon set once, when its view is created. If the values behind those getters change while the sheet is open, the header cannot follow properly: binding it again shows new text, but never hides a title, description or close icon that no longer applies. Sheets should be able to bring an open header up to date, including hiding what has gone, without losing a tap handler they have put on the close icon. Sheets that never ask for this must look and behave as they do now.

The header takes its content from three abstract getters: getTitle, getSubtitle and showsCloseButton. The view setup ends with a call to bindHeader, which reads each getter and writes the result into the header views. That works for a sheet whose header is fixed from the start. It does not work for a sheet whose title depends on something that changes while the user has it open, such as a selection or data that arrives late.

The obvious workaround today is to call bindHeader a second time, since it is open and callable. This covers only half of the cases, because the code only ever sets isVisible to true. A null or empty title skips the whole block, so the view keeps whatever it had before, and the comment in the title block states this as the intended rule. On the first pass that rule is right, because the layout decides the starting state. On a later pass the old state comes from an earlier call and not from the layout, so leaving it alone means showing stale content.

An example makes this concrete. Suppose getTitle returns "Filters" when the sheet opens, and returns null after the user clears something. The first bindHeader call puts "Filters" in titleView and makes it visible. With the present lines, a second call evaluates getTitle()?.run on null, does nothing, and "Filters" stays on screen. With the new refreshStandardHeader, the null becomes an empty string through orEmpty, the isNotEmpty check fails, and the isRefresh branch sets titleView.isVisible to false. If getTitle returned "Brands" instead, both versions would show "Brands".

I could make bindHeader itself hide empty views, which would be shorter. However, it runs for every sheet, and some of them override it. PunchCardDetailsFragment calls super.bindHeader() from its own code, and it may prepare header views before that call. If the base suddenly hid an empty title or description, such a sheet could lose something it shows today. A layout that defines a view as visible by default would change as well. So the first bind has to keep its present rule, and hiding has to be something a sheet asks for.

I therefore move the existing body into a private fillHeader with an isRefresh parameter. bindHeader passes false and the new protected refreshStandardHeader passes true. Each of the three blocks gets one extra branch that hides its view, and that branch is reachable only when isRefresh is true. Keeping one body means the two paths cannot drift apart on which getter fills which view. The function is protected because only the sheet itself knows when its own getters have new answers.

A refresh deliberately does not go through bindHeader. FilterOptionsSheetDialog and HoursOpenDialog override that method, and an override may do work that is only safe once, such as adding a view or registering a listener. Running it again on every refresh would repeat that work. The consequence is that a sheet which writes header text itself in an override has to repeat that part after a refresh, and I say so in the KDoc so that nobody has to discover it.

The close icon needs more care than the texts. The present block sets a listener that calls dismiss whenever showsCloseButton is true. On the first bind that stays as it is. On a refresh, though, the icon may already carry a listener that the sheet installed afterwards, for instance to ask before closing, and replacing it silently would change what the tap does. So a refresh installs the dismiss listener only when hasOnClickListeners returns false. An icon that was off at first and is switched on by a refresh still gets a working tap, unless the sheet has already given it a listener of its own. When a refresh hides the icon I leave its listener in place, since a hidden view takes no taps and the same listener is wanted if the icon comes back.

Timing is the other edge case. The binding property is lateinit, so a sheet that updates its data before its view exists would crash if the refresh touched it. I check ::binding.isInitialized and return early. Nothing is lost by that, because bindHeader reads the getters when the view is set up and picks up the current values then. For an AchievementDetailsFragment the header is inflated but not attached, so a refresh writes into views that nobody sees, exactly as bindHeader already does.

Three comments become inaccurate and have to follow the code. The one in the title block says the views are never hidden, which now holds only for the first bind. The one above binding names bindHeader as the only writer. I also add a short note above the getters saying that they can be read more than once, since an implementer might otherwise assume a single call.

A test should pin down both sides. With a sheet whose getters read mutable fields, a first bind with a null title must leave titleView at its layout visibility. After a title is set and then cleared, a refresh must hide titleView, and the same goes for descriptionView. For the close icon, switching showsCloseButton from false to true and refreshing must give a tap that dismisses, while a custom listener set before a refresh must survive it. A refresh before the view exists must simply return.

@@ -3,7 +3,8 @@
  * the subclass content, then fills it from the abstract getters. bindHeader runs after setupViews
  * and setupListeners, because super.onViewCreated calls those first. For an
  * AchievementDetailsFragment the header is never attached: the base header container is hidden and
- * the scroll view's background is removed instead.
+ * the scroll view's background is removed instead. A sheet whose header content changes while it is
+ * open calls refreshStandardHeader, which also hides the views that no longer have content.
  */
 package com.evnefen.dispensary.components.views.molecules.bottomsheet
 
@@ -18,8 +19,8 @@
 abstract class StandardHeaderBottomSheet : BottomSheet() {
 
     /**
-     * Inflated even when it is not attached, so bindHeader can still write into it for every
-     * sheet.
+     * Inflated even when it is not attached, so bindHeader and refreshStandardHeader can still
+     * write into it for every sheet.
      */
     private lateinit var binding: DaComponentsLayoutBottomSheetStandardHeaderBinding
     /** The header's views, for the shared click listener (ClickDispatcher 7) that reads them from outside. */
@@ -51,6 +52,8 @@
         bindHeader()
     }
 
+    // The header getters are read when the view is set up and again on every refreshStandardHeader
+    // call, so they may return something else later on.
     abstract fun getTitle(): String?
     abstract fun getSubtitle(): String?
     abstract fun showsCloseButton(): Boolean?
@@ -58,37 +61,62 @@
     /** Sheets that wire their own controls override this and call it once their views are bound. */
     open fun setupViewEvents() {}
 
+    /**
+     * Reads the header getters again and updates the open header, hiding the title, description or
+     * close icon that they no longer ask for. It does not call bindHeader, so a sheet that fills
+     * header views in its own override has to repeat that part itself.
+     */
+    protected fun refreshStandardHeader() {
+        // Without a header there is nothing to update yet, and bindHeader will read the current
+        // values once the view is set up.
+        if (!::binding.isInitialized) return
+        fillHeader(isRefresh = true)
+    }
+
     open fun bindHeader() {
-        getTitle()?.run {
-            // Null or empty text leaves the view as the layout defines it, because this code only
-            // ever makes views visible and never hides them.
-            if (!isNullOrEmpty()) {
+        fillHeader(isRefresh = false)
+    }
+
+    private fun fillHeader(isRefresh: Boolean) {
+        getTitle().orEmpty().run {
+            // On the first bind, null or empty text leaves the view as the layout defines it. Only
+            // a refresh hides it, because the view may still show an earlier text.
+            if (isNotEmpty()) {
                 binding.titleView.apply {
                     text = this@run
                     isVisible = true
                 }
+            } else if (isRefresh) {
+                binding.titleView.isVisible = false
             }
         }
 
-        getSubtitle()?.run {
-            if (!isNullOrEmpty()) {
+        getSubtitle().orEmpty().run {
+            if (isNotEmpty()) {
                 binding.descriptionView.apply {
                     text = this@run
                     isVisible = true
                 }
+            } else if (isRefresh) {
+                binding.descriptionView.isVisible = false
             }
         }
 
-        // Null or false leaves the close icon untouched. True shows it, and a tap on it then
-        // dismisses the sheet.
-        showsCloseButton()?.let { showsCloseButton ->
-            if (showsCloseButton) {
+        // Null or false leaves the close icon untouched on the first bind and hides it on a
+        // refresh. True shows it, and a tap on it then dismisses the sheet, unless a refresh finds
+        // a listener already in place.
+        showsCloseButton().let { showsCloseButton ->
+            if (showsCloseButton == true) {
                 binding.closeIcon.apply {
                     isVisible = true
-                    setOnClickListener {
-                        dismiss()
+                    if (!isRefresh || !hasOnClickListeners()) {
+                        setOnClickListener {
+                            dismiss()
+                        }
                     }
                 }
+            } else if (isRefresh) {
+                binding.closeIcon.isVisible = false
             }
         }
     }
